On the society card, every heat value of 100000 or more reads "10w+", so a book list with a heat of 100000 looks exactly as popular as one with 2500000. A screen that wants readers to compare popular lists cannot do that today. Let a caller choose, per card, to have such values written in units of w with at most one decimal, never overstating the real number. The choice should also take effect on a card that already has its data. Cards that do not ask for this must look as they do now.

The heat text is computed inside `setBindDate` by a single expression: when `(heat ?: 0) < 100000` it prints the number itself, otherwise it prints the fixed text "10w+". The existing comment says so openly, with 250000 as its own example of a value that ends up as "10w+". Everything above the boundary therefore collapses into one label, and the card offers no way to ask for anything else.

That cap is a reasonable default for a compact card, so I do not want to replace it. What is missing is a choice. The adapter creates the card with `SocietyCardView(parent.context)` and never asks for a heat style, so the new behaviour has to be off unless somebody turns it on. I add a public Boolean property, `showUncappedHeat`, which starts as false.

I considered an extra parameter on `setBindDate`, but the style belongs to the place where the card is used and not to one `CardEntity`. As a property it is set once and stays in force when the same card is bound again with other data. An XML attribute would also need a styleable resource outside this class, and the adapter builds the card in code anyway, so I leave that out and say in the class comment that the option is set from code.

A property brings an ordering question: a caller may set it before or after `setBindDate`. Before binding, it only has to be remembered. After binding, the visible text must be written again, otherwise the card keeps the old label until its next bind. So the view keeps the last bound `CardEntity` in a private field, and the setter redraws the heat from it when there is one. This keeps the entity alive no longer than today in practice, because the click listener already captures it for `onClickCard`.

To let both paths share one rule, I move the heat code out of `setBindDate` into two private functions. `bindHeat` writes the `TextView`, and `heatText` decides the string. `setBindDate` then calls `bindHeat` at the point where it sets the heat today, between the content and the tag. The redraw touches only the heat view, so switching the style neither reinstalls the click listener nor resets its `lastClick` value.

For the uncapped format I use integer arithmetic. The present label already treats 10w as 100000, so one w is 10000 and a tenth of a w is 1000. Dividing the heat by 1000 gives the number of tenths, and from that I take the whole part and one digit. Integer division truncates, which is what I want: 199999 becomes "19.9w", whereas rounding would give "20w" and claim more than the list has. Building the string by hand also keeps the decimal separator a dot in every locale, which a `%.1f` format with the default locale would not guarantee.

With a heat of 253000, the present code fails the `< 100000` test and prints "10w+". With the option off, the new code does the same, since `HEAT_CAP / HEAT_UNIT` is 10. With it on, 253000 / 1000 is 253 tenths, so the whole part is 25, the digit is 3, and the card shows "25.3w". A heat of 4200 is below the cap and prints "4200" in either style, because the cap check comes before the option is looked at.

A zero digit is dropped, so 250000 reads "25w" and not "25.0w". At the boundary, 99999 still prints as itself, while 100000 becomes "10w" with the option on and "10w+" with it off. A value such as 100999 also reads "10w", because the remainder is less than a tenth; that is the price of a single decimal and it never overstates. A null heat keeps its current outcome: it counts as 0 for the comparison and prints "null". That text is ugly, but it is a separate question from the cap, and I leave it alone.

There is no upper unit beyond w. A heat of 1234567 reads "123.4w", and much larger values simply get more digits in front. Such labels can be longer than "10w+", so a screen that turns the option on should check that the heat view in `lib_read_layout_society_card` has enough room for them.

The comments need to follow the code. The one beside the old expression says flatly that 250000 shows "10w+", which is now true only with the option off, so it moves to `heatText` and describes both styles. The header comment gains a sentence about the option as well. The numbers 100000 and 10000 become named constants, because the cap and the unit are now used in more than one calculation.

A test should pin the default first: with the property untouched, 99999 gives "99999", and both 100000 and 250000 give "10w+". With the property on, 100000, 199999 and 253000 should give "10w", "19.9w" and "25.3w". It should also cover the order of calls: setting the property before binding, setting it after binding, and switching it back to false, which must restore "10w+" without another call to `setBindDate`. Finally, setting it on a card that has never been bound should leave the heat text alone.

@@ -2,7 +2,8 @@
  * Renders a book-list card with a title, content, heat and a tag name taken from a CardEntity, and
  * opens the detail page on tap. setStatisticsParams stores a position and an optional callback,
  * and setBindDate fills the text and installs a debounced click listener that navigates and then
- * reports the click through that callback.
+ * reports the click through that callback. showUncappedHeat chooses how a heat of 100000 or more
+ * is written: as "10w+", which is the default, or in units of w with at most one decimal.
  */
 package com.seldetra.read.card
 
@@ -22,6 +23,8 @@
 /**
  * The only margin is a 20dp gap above the card; its width matches the parent and its height wraps
  * the content.
+ *
+ * The heat style is set from code through [showUncappedHeat]; there is no XML attribute for it.
  */
 class SocietyCardView  @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,24 @@
     private var index = 0
 
     private var cardStatistics: FocusHomeListAdapter.CardStatistics? = null
+
+    // The entity of the latest setBindDate call, kept so that the heat can be written again when
+    // its style changes.
+    private var boundCard: CardEntity? = null
+
+    /**
+     * Whether a heat of 100000 or more is shown as its own value, for example "25.3w", instead of
+     * "10w+". It stays in force across setBindDate calls, and a card that is already bound updates
+     * its heat text at once.
+     */
+    var showUncappedHeat = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundCard?.let { bindHeat(it) }
+        }
 
     init {
         inflate(context, R.layout.lib_read_layout_society_card, this)
@@ -53,17 +74,11 @@
     }
 
     fun setBindDate(cardEntity: CardEntity) {
+        boundCard = cardEntity
         findViewById<SongTypefaceTextView>(R.id.lib_read_layout_society_card_title).text = String.format("%s", cardEntity.bookList?.title)
         findViewById<TextView>(R.id.lib_read_layout_society_card_content).text = String.format("%s", cardEntity.bookList?.description)
 
-        val heat = cardEntity.heat
-
-        // Heat below 100000 is shown as the number itself, for example 4200 becomes "4200".
-        // Anything at or above 100000 shows "10w+", so 250000 also shows "10w+". A null heat
-        // counts as 0, so it takes the first branch and prints "null".
-        val heatCount = if ((heat ?: 0) < 100000) "${heat}" else "${10}w+"
-
-        findViewById<TextView>(R.id.lib_read_layout_society_card_hot).text = String.format("%s", heatCount)
+        bindHeat(cardEntity)
         findViewById<SongTypefaceTextView>(R.id.lib_read_layout_society_card_view_tag).text = String.format("%s", cardEntity.bookDisplayName)
 
         // 1 秒内的重复点击忽略
@@ -95,4 +110,36 @@
             }
         }
     }
+
+    private fun bindHeat(cardEntity: CardEntity) {
+        findViewById<TextView>(R.id.lib_read_layout_society_card_hot).text = String.format("%s", heatText(cardEntity))
+    }
+
+    // Heat below 100000 is shown as the number itself, for example 4200 becomes "4200". A null heat
+    // counts as 0, so it takes the first branch and prints "null". From 100000 on, the text is
+    // "10w+" unless showUncappedHeat is set; then 253000 becomes "25.3w" and 250000 becomes "25w".
+    private fun heatText(cardEntity: CardEntity): String {
+        val heat = cardEntity.heat
+        val count = heat ?: 0
+        if (count < HEAT_CAP) {
+            return "${heat}"
+        }
+        if (!showUncappedHeat) {
+            return "${HEAT_CAP / HEAT_UNIT}w+"
+        }
+
+        // Integer division truncates, so the text never claims more heat than there is.
+        val tenths = count / (HEAT_UNIT / 10)
+        val whole = tenths / 10
+        val digit = tenths % 10
+        return if (digit > 0) "${whole}.${digit}w" else "${whole}w"
+    }
+
+    private companion object {
+        // From this heat on, the number itself is no longer written out.
+        const val HEAT_CAP = 100000
+
+        // The amount of heat that one "w" stands for.
+        const val HEAT_UNIT = 10000
+    }
 }
